The office monthly budget test spells out the same request shapes over and over. Both headers are saved with the same three header parameters. Item lists for a budget are fetched by hand-building the same URL and field lookup several times. Each audit post writes out the indexed `officeMonBudgetApprDTLs[n]` parameter names for every item. This makes the long scenario hard to read, and it makes it easy to get an index or a path wrong when a step is added. The scenario should read as the steps it checks. The requests sent and the assertions made must stay exactly the same.

The single test walks one long scenario: it saves two 2091 budgets, lists them, adds an item, edits a header and an item together, submits, withdraws, audits and deletes. Most of its length is not the scenario itself. It is the same request built again and again. Both header saves start with `post(URL).param("monPrepareNo", …).param("accountYear", "2091").param("budgetPrepareType", "dept")`. Only the number and the item fields that follow differ. Item fields are read through `values(json(get(URL + "/listForeign/" + id)), field)` or the same form with `/listAudit/`, four times in total. The header name check repeats exactly the query that `headerId` already runs, only asking for a different field.

The worst spot is the audit. Each audited item needs two parameters, `officeMonBudgetApprDTLs[n].monPrepareDtlId` and `officeMonBudgetApprDTLs[n].auditState`, with the index written by hand. The RTM2 audit spells out four of these lines and the RTM1 audit two more. If someone adds a third item to a later case and forgets to bump an index, the request silently sends a second value under the parameter names of the item it duplicates. Nothing in the test would point at the typo.

I want small helpers that carry exactly the strings the test sends today. Then the scenario lines shrink to the budget number, the ids and the states.

For the header query, I split `headerId` into a general lookup and the id lookup on top of it. `header(no, field)` returns `values(json(get(URL).param("monPrepareNo", no)), field)`, and `headerId` becomes `header(no, "monPrepareId").get(0)`. The name assertion then reads `header("RTM1", "monPrepareName")`. It sends the same `monPrepareNo=RTM1` query and compares the same `List.of("一月")`.

For saving, `newHeader(no)` returns the builder with the three header parameters already set. It returns the builder rather than sending it, because the two saves go on to add different parameters. RTM2 adds two memo rows and `itmBudgetNo` 4002. RTM1 adds `itmBudgetNo` 4001 and `janVal` 100. The parameters are appended in the same order as now, so RTM2 still sends `monPrepareNo`, `accountYear`, `budgetPrepareType`, the two memo rows, then `itmBudgetNo`. Returning the builder means I name its type, `MockHttpServletRequestBuilder`, which needs an import from the same Spring package the static `post` and `get` imports already come from. `json` is probably declared on a `RequestBuilder` supertype in the base class. It already receives this exact type whenever the test writes `post(URL).param(...)` inline, so passing the helper's result changes nothing for it.

For the item lists, `itemValues(path, id, field)` does `values(json(get(URL + path + id)), field)`. The path is passed as `"/listForeign/"` or `"/listAudit/"`. I considered two separate helpers, one per path, but they would differ only in that string. One helper keeps the path visible at the call site, which is what tells the reader which screen is being read. The sorted call for m2's items stays inline. It is the only one that adds a `sort` parameter, and folding that in would need an extra argument used once.

For the audit, `audit(id, dtlIdsAndStates...)` starts from `post(URL + "/audit").param("monPrepareId", id)`. It then walks the varargs two at a time, so index `i / 2` names the row and `i` and `i + 1` give the id and the state. I picked alternating varargs over a map because a map would lose the row order that the indexes encode. A list of pairs would need a holder type just for this test. Take the RTM2 call `audit(m2, items.get(0), "02", items.get(1), "03")`. The loop runs for i = 0 and i = 2 and produces rows `[0]` and `[1]`, with the same ids and states 02 and 03 as the hand-written lines. For RTM1, `audit(m1, item, "01")` produces only row `[0]` with state 01, exactly the two parameters sent today. The loop condition is `i + 1 < length`, so a stray odd trailing argument is never read past the array end. No caller passes one, though.

Edge cases are mostly about order. The assertions on `states()` depend on the server's order under `sort=monPrepareNo`, which I leave alone. The assertion `List.of("02", "03")` on the audit list depends on the items coming back in the same order as `items`, as now. Because the helper appends rows in argument order, that correspondence is kept. `values` and `states` are untouched. The empty memo values stay as the literals they are.

The class comment still holds. `values` still pulls one field per row, `headerId` still finds the generated id by number, and `states` is unchanged. Inside the test, the comments about each step still describe what the lines under them do. This holds even for the one saying every item is written even after one that did not pass, because the same two rows are sent.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and queries the same endpoint with the same parameters. Only the way the request is spelled changes. The test still pins the whole flow: two rows counted with page size 1, the extra item 4003, the combined header and item update, the 20/10, 30/20, 30/10 and final 30 state lists, and the single RTM1 entry on the audit list for state 20.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** The office monthly budget approval; its rows use the year 2091. */
 class OfficeMonBudgetApprTest extends WebTestBase {
@@ -33,22 +34,48 @@
             .map(o -> ((JSONObject) o).getString(field)).collect(Collectors.toList());
     }
 
+    /** One field of every budget listed under the number no. */
+    private List<String> header(String no, String field) throws Exception {
+        return values(json(get(URL).param("monPrepareNo", no)), field);
+    }
+
     private String headerId(String no) throws Exception {
-        return values(json(get(URL).param("monPrepareNo", no)), "monPrepareId").get(0);
+        return header(no, "monPrepareId").get(0);
     }
 
     private List<String> states() throws Exception {
         return values(json(get(URL).param("accountYear", "2091").param("sort", "monPrepareNo")), "auditState");
     }
 
+    /** A new 2091 dept budget with the number no; callers add its item fields before sending it. */
+    private static MockHttpServletRequestBuilder newHeader(String no) {
+        return post(URL).param("monPrepareNo", no).param("accountYear", "2091").param("budgetPrepareType", "dept");
+    }
+
+    /** One field of each item of the budget id, as listed under path, "/listForeign/" or "/listAudit/". */
+    private List<String> itemValues(String path, String id, String field) throws Exception {
+        return values(json(get(URL + path + id)), field);
+    }
+
+    /**
+     * Audits items of the budget id; dtlIdsAndStates alternates a monPrepareDtlId with the state it
+     * is given, and each pair becomes the next officeMonBudgetApprDTLs row.
+     */
+    private void audit(String id, String... dtlIdsAndStates) throws Exception {
+        MockHttpServletRequestBuilder request = post(URL + "/audit").param("monPrepareId", id);
+        for (int i = 0; i + 1 < dtlIdsAndStates.length; i += 2) {
+            String row = "officeMonBudgetApprDTLs[" + i / 2 + "]";
+            request.param(row + ".monPrepareDtlId", dtlIdsAndStates[i]).param(row + ".auditState", dtlIdsAndStates[i + 1]);
+        }
+        json(request);
+    }
+
     @Test
     void savedBudgetIsListedChangedSubmittedAuditedAndDeleted() throws Exception {
         // RTM2 is saved first, with item 4002 and two empty memo rows.
-        json(post(URL).param("monPrepareNo", "RTM2").param("accountYear", "2091").param("budgetPrepareType", "dept")
-            .param("officeMonBudgetApprs[0].memo", "").param("officeMonBudgetApprs[1].memo", "")
+        json(newHeader("RTM2").param("officeMonBudgetApprs[0].memo", "").param("officeMonBudgetApprs[1].memo", "")
             .param("itmBudgetNo", "4002"));
-        json(post(URL).param("monPrepareNo", "RTM1").param("accountYear", "2091").param("budgetPrepareType", "dept")
-            .param("itmBudgetNo", "4001").param("janVal", "100"));
+        json(newHeader("RTM1").param("itmBudgetNo", "4001").param("janVal", "100"));
         // totalRows counts both budgets, although pageSize 1 limits the page to one row.
         JSONObject listed = json(get(URL).param("accountYear", "2091").param("pageSize", "1"));
         assertEquals(2, listed.getJSONObject("data").getJSONObject("pageDesc").getIntValue("totalRows"));
@@ -60,13 +87,13 @@
         // The items are sorted by itmBudgetNo so that the comparison has a fixed order.
         assertEquals(List.of("4002", "4003"), values(json(get(URL + "/listForeign/" + m2).param("sort", "itmBudgetNo")), "itmBudgetNo"));
 
-        String item = values(json(get(URL + "/listForeign/" + m1)), "monPrepareDtlId").get(0);
+        String item = itemValues("/listForeign/", m1, "monPrepareDtlId").get(0);
         // One post changes both the header name and the item's janVal; the item is picked by its
         // monPrepareDtlId.
         json(post(URL + "/updateForeignList/" + m1).param("monPrepareName", "一月")
             .param("monPrepareDtlId", item).param("janVal", "150.5"));
-        assertEquals(List.of("一月"), values(json(get(URL).param("monPrepareNo", "RTM1")), "monPrepareName"));
-        assertEquals(List.of("150.5"), values(json(get(URL + "/listForeign/" + m1)), "janVal"));
+        assertEquals(List.of("一月"), header("RTM1", "monPrepareName"));
+        assertEquals(List.of("150.5"), itemValues("/listForeign/", m1, "janVal"));
 
         // Several ids go in one path segment, separated by a comma.
         json(post(URL + "/submitState/" + m1 + "," + m2));
@@ -78,17 +105,11 @@
             .param("auditState", "20")), "monPrepareNo"));
 
         // every item is written even after one that did not pass; the budget then stays at 20
-        List<String> items = values(json(get(URL + "/listAudit/" + m2)), "monPrepareDtlId");
-        json(post(URL + "/audit").param("monPrepareId", m2)
-            .param("officeMonBudgetApprDTLs[0].monPrepareDtlId", items.get(0))
-            .param("officeMonBudgetApprDTLs[0].auditState", "02")
-            .param("officeMonBudgetApprDTLs[1].monPrepareDtlId", items.get(1))
-            .param("officeMonBudgetApprDTLs[1].auditState", "03"));
+        List<String> items = itemValues("/listAudit/", m2, "monPrepareDtlId");
+        audit(m2, items.get(0), "02", items.get(1), "03");
         // Each item holds the state it was sent, 02 and 03.
-        assertEquals(List.of("02", "03"), values(json(get(URL + "/listAudit/" + m2)), "auditState"));
-        json(post(URL + "/audit").param("monPrepareId", m1)
-            .param("officeMonBudgetApprDTLs[0].monPrepareDtlId", item)
-            .param("officeMonBudgetApprDTLs[0].auditState", "01"));
+        assertEquals(List.of("02", "03"), itemValues("/listAudit/", m2, "auditState"));
+        audit(m1, item, "01");
         // RTM1, whose only item is at 01, goes to 30, and RTM2 shows 20 after its items were
         // audited.
         assertEquals(List.of("30", "20"), states());
